The thirteen private builders in `Injector` each spell out the same three steps: create the component, put it in `activityComponents` under its key, and return it. Because the map holds `Any`, nothing checks that a builder pairs its key with the right kind of component, so a copy-and-paste slip compiles and only surfaces later, at the cast. Please have the store-and-return step written once for all thirteen builders, with a mismatched key and component rejected at compile time. Callers must notice nothing: same components, same caching, same failure when no upload session exists.

Every builder here has the same body. It asks a parent for a component, assigns that component to `activityComponents` under an `InjectorKey`, and returns it. Only the key, the factory method, the return type and, for the upload builder, the parent differ. That is thirteen copies of one small rule, and the comment above `createSplashActivityComponent` already describes it as a shared pattern, so the code should be able to say it once too.

The repetition matters because of how the map is typed. `activityComponents` is a `HashMap<InjectorKey<*>, Any>`, so the assignment accepts any key with any object. The comment on the map says that `getActivityComponent` casts the values back to `R`, and it leaves it to each builder to store the right type. Today that is a convention which the compiler cannot help with. Anyone adding a builder by copying a neighbour has to change the key by hand, and forgetting to do so still compiles.

I want one private function, `cache`, that takes an `InjectorKey<C>` and a `C`, stores the component and returns it. Tying both parameters to the same type variable is what makes this more than a shorter spelling. Each builder then becomes a single return statement that names its key and its factory call. I keep the builders themselves, with their names and declared return types, because the return type also takes part in the check and several of them carry comments worth keeping.

The other obvious route is to store the component centrally, in the code that picks a builder, and let the builders only create. That would also remove the repetition, but at that point the component has probably already lost its specific type, so the store would go back to accepting `Any`. It would also make several comments false, such as the ones saying that a builder caches under `InfoKey` or `MainKey`. Keeping the store inside the builders leaves those comments true and gives the compiler both types at once.

Take `InjectorKey.SplashKey` as an example. Today `createSplashActivityComponent` calls `mainComponent.splashActivityComponent()`, stores the result under `SplashKey` and returns that same instance. With `cache` the same call is made once, the same instance goes under the same key, and the same instance comes back. Now suppose the key in `createWelcomeActivityComponent` is mistyped as `SplashKey`. Under the present lines this compiles and leaves a `WelcomeComponent` filed under `SplashKey`. With `cache`, the key asks for a `SplashComponent` while the argument and the return type are `WelcomeComponent`, so the compiler rejects it.

The upload builder is the one that needs care, because its parent is `uploadComponent`, which can be null. The `!!` stays in the argument expression, and Kotlin evaluates arguments before entering the function. With `uploadComponent` equal to null, the `NullPointerException` is therefore still thrown before anything reaches the map, exactly as now. The comment explaining that exception stays directly above the call. Replacing an earlier entry also works as before, since `cache` uses the same indexed assignment.

The typed signature relies on each key declaring the component type that its builder returns. The key declarations live elsewhere, so this still has to be checked by compiling, but it is probably so, because a key with an unrelated type would already break its callers at the cast. Callers such as `SharingPresenter` and `AppearanceFragment` reach these components through public methods of `Injector`, whose signatures I do not touch. The comment on the map does need rewording, since the type match no longer rests on the builders alone.

A test should pin down behaviour rather than the helper. For a key such as `InjectorKey.SettingsKey`, two requests in a row should return the same instance, and a request after `destroyActivityComponent` should return a new one. For `InjectorKey.UploadKey`, a request without an upload session should throw `NullPointerException`, and a request after `initUploadComponent` should then succeed, which shows that the failed attempt left nothing behind. The compile-time check needs no test of its own, because the build enforces it for every builder.

@@ -55,38 +55,35 @@
 
     /**
      * Holds at most one component per key. Values are typed Any, and getActivityComponent casts
-     * them back to R, so each builder must store a component of the type its key declares.
+     * them back to R, so builders store through cache, which ties the component to its key's type.
      */
     private val activityComponents = HashMap<InjectorKey<*>, Any>()
+
+    private fun <C : Any> cache(key: InjectorKey<C>, component: C): C {
+        activityComponents[key] = component
+        return component
+    }
 
     /**
      * Each builder follows the same pattern: ask the parent for a new component, store it under
      * its key, replacing any earlier entry, and return it.
      */
     private fun createSplashActivityComponent(): SplashComponent {
-        val component = mainComponent.splashActivityComponent()
-        activityComponents[InjectorKey.SplashKey] = component
-        return component
+        return cache(InjectorKey.SplashKey, mainComponent.splashActivityComponent())
     }
 
     private fun createSupportedActivityComponent(): SupportedFileComponent {
-        val component = mainComponent.supportedActivityComponent()
-        activityComponents[InjectorKey.SupportedViewerKey] = component
-        return component
+        return cache(InjectorKey.SupportedViewerKey, mainComponent.supportedActivityComponent())
     }
 
     private fun createNotSupportedActivityComponent(): NotSupportedFileComponent {
-        val component = mainComponent.notSupportedActivityComponent()
-        activityComponents[InjectorKey.NotSupportedViewerKey] = component
-        return component
+        return cache(InjectorKey.NotSupportedViewerKey, mainComponent.notSupportedActivityComponent())
     }
 
     private fun createUploadActivityComponent(): UploadComponent {
         // The !! throws NullPointerException if initUploadComponent has not run, or if
         // destroyUploadComponent has run since.
-        val component = uploadComponent!!.uploadActivityComponent()
-        activityComponents[InjectorKey.UploadKey] = component
-        return component
+        return cache(InjectorKey.UploadKey, uploadComponent!!.uploadActivityComponent())
     }
 
     @JvmStatic
@@ -100,9 +97,7 @@
     }
 
     private fun createWelcomeActivityComponent(): WelcomeComponent {
-        val component = mainComponent.welcomeActivityComponent()
-        activityComponents[InjectorKey.WelcomeKey] = component
-        return component
+        return cache(InjectorKey.WelcomeKey, mainComponent.welcomeActivityComponent())
     }
 
     @JvmStatic
@@ -353,15 +348,11 @@
      * here.
      */
     private fun createInfoActivityComponent(): InfoComponent {
-        val component = mainComponent.infoActivityComponent()
-        activityComponents[InjectorKey.InfoKey] = component
-        return component
+        return cache(InjectorKey.InfoKey, mainComponent.infoActivityComponent())
     }
 
     private fun createLauncherActivityComponent(): LauncherComponent {
-        val component = mainComponent.launcherActivityComponent()
-        activityComponents[InjectorKey.LauncherKey] = component
-        return component
+        return cache(InjectorKey.LauncherKey, mainComponent.launcherActivityComponent())
     }
 
     /**
@@ -369,15 +360,11 @@
      * or after the key is destroyed or cleared.
      */
     private fun createMainActivityComponent(): MainComponent {
-        val component = mainComponent.mainActivityComponent()
-        activityComponents[InjectorKey.MainKey] = component
-        return component
+        return cache(InjectorKey.MainKey, mainComponent.mainActivityComponent())
     }
 
     private fun createOperationsActivityComponent(): OperationsComponent {
-        val component = mainComponent.operationsActivityComponent()
-        activityComponents[InjectorKey.OperationsKey] = component
-        return component
+        return cache(InjectorKey.OperationsKey, mainComponent.operationsActivityComponent())
     }
 
     /**
@@ -385,18 +372,14 @@
      * that builds a new component here.
      */
     private fun createCybeRexActivityComponent(): CybeRexComponent {
-        val component = mainComponent.cybeRexActivityComponent()
-        activityComponents[InjectorKey.CybeRexKey] = component
-        return component
+        return cache(InjectorKey.CybeRexKey, mainComponent.cybeRexActivityComponent())
     }
 
     /**
      * Stored under CybeRexRestoreKey, which destroyCybeRexRestoreComponent removes.
      */
     private fun createCybeRexRestoreActivityComponent(): CybeRexRestoreComponent {
-        val component = mainComponent.cybeRexRestoreActivityComponent()
-        activityComponents[InjectorKey.CybeRexRestoreKey] = component
-        return component
+        return cache(InjectorKey.CybeRexRestoreKey, mainComponent.cybeRexRestoreActivityComponent())
     }
 
     /**
@@ -404,9 +387,7 @@
      * getActivityComponent(InjectorKey.SettingsKey) whenever SettingsKey is not cached.
      */
     private fun createSettingsActivityComponent(): SettingsComponent {
-        val component = mainComponent.settingsActivityComponent()
-        activityComponents[InjectorKey.SettingsKey] = component
-        return component
+        return cache(InjectorKey.SettingsKey, mainComponent.settingsActivityComponent())
     }
 
     /**
@@ -414,9 +395,7 @@
      * key-based methods.
      */
     private fun createSharingActivityComponent(): SharingComponent {
-        val component = mainComponent.sharingActivityComponent()
-        activityComponents[InjectorKey.SharingKey] = component
-        return component
+        return cache(InjectorKey.SharingKey, mainComponent.sharingActivityComponent())
     }
 
 }
